The search screen's error and empty states do not follow the latest load. When a search fails with anything other than a network problem and nothing is loaded yet, the loading indicator just disappears and the user sees no message at all. The network error panel, once shown, also stays on screen after a later search succeeds, and an earlier "no results" panel can stay visible next to fresh results. The screen should always show exactly one state: results, network error, or nothing found. Non-network failures should fall back to the "nothing found" panel.

This callback serves as both the ad-style success/error callback and the item listener for the search fragment's music adapter. `onError` hides the loading indicator. If the adapter exists and holds no items, it checks whether the throwable is an `UnknownHostException`, `SocketTimeoutException`, `ConnectException` or `SSLException`, shows the network layout if so, and then nulls out `owner.musicAdapter`. `onSuccess` shows the result layout when the list has entries and switches to the empty layout when it does not. `onItemsLoaded` toggles the empty layout by item count.

The gaps come from the fact that every branch only ever turns one panel on. Outside `onItemsLoaded` and the empty branch of `onSuccess`, nothing turns the others off. Say an `IllegalStateException` or an `IOException` from a parse failure reaches `onError` while the adapter is empty. It fails the instanceof chain, so no panel becomes visible. The adapter is dropped, the loading indicator is hidden, and the user is left looking at a blank area. Now say a search fails with `UnknownHostException`: the network layout becomes visible. If the next search then succeeds, `onSuccess` makes the result layout visible, but nothing in this class ever sets the network layout back to `GONE`. Both end up on screen. The same goes for the empty layout. After an empty result, a later non-empty `onSuccess` shows results but leaves the empty layout visible unless `onItemsLoaded` happens to run afterwards with items.

What I want is for each outcome to settle the whole set of state panels. A network failure shows the network panel and hides the empty panel. Any other non-null failure shows the empty panel and hides the network panel. A successful load hides the network panel, and if it brings results, it hides the empty panel as well. `onItemsLoaded` should hide the network panel when items arrive, since that also means data reached the screen.

To keep this readable, I'll pull the instanceof chain into a small private static predicate, `isNetworkError`. I'll also add two private setters that each take a boolean, one for the network layout root and one for the empty `LinearLayout`. The casts `(MultiBinding) owner.binding.networkLayout` and `(LinearLayout) ((SimpleHolder) owner.binding.emptyLayout).layout` then appear in one place each instead of being repeated at every call site. `onItemsLoaded` shrinks to a single call with `arg.size() == 0`, which gives exactly the same visibility as today's if/else. I considered writing the extra `setVisibility(View.GONE)` calls inline at each site instead. That would repeat the double cast many more times in a file that already repeats it three times, and it invites a future branch that forgets one of the panels again.

The instanceof check needs no separate null test, because `instanceof` is false for null. So `isNetworkError(null)` is simply false. I still keep the `arg != null` condition on the fallback branch. Today a null throwable leads to no panel change, and I don't want to start showing "nothing found" for a call that carries no error at all. In that case only the loading indicator is hidden and the adapter is dropped, as before. The `mixed` local exists only to feed the instanceof chain, so it goes away.

I'll leave several things alone. The set of exception types counted as network errors stays the same four. `owner.musicAdapter = null` still happens in exactly the same condition. The analytics call with its byte arrays stays untouched. The `suggestionAdapter.setQuery("")` call stays. The else branch of `onSuccess` still hides the result layout and shows the empty layout; only the call goes through the new setter. The fragment constructs the callback as `DataLoadCallback(this)` and assigns it as the adapter's listener. The constructor and all public methods keep their signatures, so that still compiles unchanged.

Two inputs show the difference. Take an empty adapter and `onError(new IllegalStateException())`. Today the loading indicator is hidden, no panel becomes visible, and the adapter is set to null. With the new lines, the network layout is set to `GONE`, the empty layout to `VISIBLE`, and the adapter is still set to null. Next, take `onError(new UnknownHostException())` followed by `onSuccess` with a one-element list. Today the network layout is `VISIBLE` after the first call and stays `VISIBLE` after the second, while the result layout also becomes `VISIBLE`. With the new lines, the second call sets the network layout to `GONE` and the empty layout to `GONE`, and the result layout ends up `VISIBLE`.

A test should cover these cases. An unknown exception on an empty adapter leads to the empty panel. Each of the four network exceptions leads to the network panel with the empty panel hidden. A success after a network error hides the network panel. A success after an empty result hides the empty panel. A null throwable leaves both panels untouched. There should also be a check that when the adapter already holds items, `onError` changes no panel at all, as it does today.

@@ -27,17 +27,34 @@
     this.owner = owner;
   }
 
+  private static boolean isNetworkError(Throwable error) {
+    return error instanceof UnknownHostException
+        || error instanceof SocketTimeoutException
+        || error instanceof ConnectException
+        || error instanceof SSLException;
+  }
+
+  private void setNetworkLayoutVisible(boolean visible) {
+    ((MultiBinding) owner.binding.networkLayout).getRoot()
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private void setEmptyLayoutVisible(boolean visible) {
+    ((LinearLayout) ((SimpleHolder) owner.binding.emptyLayout).layout)
+        .setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @Override
   public final void onError(Throwable arg) {
-    Object mixed = arg;
     SearchFragment.hideLoading(owner);
     if ((owner.musicAdapter) != null) {
       if ((owner.musicAdapter.items.size()) == 0) {
-        if (mixed != null) {
-          if (mixed instanceof UnknownHostException || mixed instanceof SocketTimeoutException || mixed instanceof ConnectException || mixed instanceof SSLException) {
-            ((MultiBinding) owner.binding.networkLayout).getRoot()
-                .setVisibility(View.VISIBLE);
-          }
+        if (isNetworkError(arg)) {
+          setNetworkLayoutVisible(true);
+          setEmptyLayoutVisible(false);
+        } else if (arg != null) {
+          setNetworkLayoutVisible(false);
+          setEmptyLayoutVisible(true);
         }
         owner.musicAdapter = null;
       }
@@ -47,10 +64,12 @@
   @Override
   public final void onSuccess(Object arg) {
     SearchFragment.hideLoading(owner);
+    setNetworkLayoutVisible(false);
     List resultList = (List) arg;
     if ((resultList != null) && (resultList.size()) > 0) {
       ((PanelBinding) owner.binding.resultLayout).getRoot()
           .setVisibility(View.VISIBLE);
+      setEmptyLayoutVisible(false);
       if ((owner.suggestionAdapter) != null) {
         if ((owner.suggestionAdapter.items.size()) == 0) {
           owner.suggestionAdapter.setQuery("");
@@ -60,19 +79,15 @@
     } else {
       ((PanelBinding) owner.binding.resultLayout).getRoot()
           .setVisibility(View.GONE);
-      ((LinearLayout) ((SimpleHolder) owner.binding.emptyLayout).layout)
-          .setVisibility(View.VISIBLE);
+      setEmptyLayoutVisible(true);
     }
   }
 
   @Override
   public final void onItemsLoaded(ArrayList arg) {
-    if ((arg.size()) == 0) {
-      ((LinearLayout) ((SimpleHolder) owner.binding.emptyLayout).layout)
-          .setVisibility(View.VISIBLE);
-    } else {
-      ((LinearLayout) ((SimpleHolder) owner.binding.emptyLayout).layout)
-          .setVisibility(View.GONE);
+    setEmptyLayoutVisible((arg.size()) == 0);
+    if ((arg.size()) > 0) {
+      setNetworkLayoutVisible(false);
     }
   }
 }
